The download telemetry retry loop decides wrongly when to send a report again. Only a 200 counts as accepted, so a 201 or 204 from the backend gets the same download reported a second time and counted twice. A redirect or other unexpected status is retried and then dropped without a trace. An interrupt that lands while the request is in flight is swallowed, and the report is sent again anyway. Any success status should end the loop. Only a network failure or a server error should be retried. An interrupt should stop the work and leave the flag set.

Today the worker thread in `report` ends the loop on exactly two outcomes: a status of 200, or a status in 400–499. Every other status falls through to the 800 ms pause and a second POST. The comment calls these "mainly 5xx", but the condition also catches 201, 204 and every other 2xx, plus 1xx and 3xx. The class javadoc says the service retries on a network failure or a 5xx. The code is broader than that.

The worst case is a 2xx other than 200. Say the backend answers 201 Created. Under the present lines 201 is not 200 and not in 400–499, so the thread sleeps 800 ms and posts the same body again. The body is built once on the caller's thread, so the second request carries the same deviceId, appId, archivo, version, bytes and durationMs. If that also returns 201, the loop simply runs out of attempts. The backend has now stored the same download twice, which skews whatever it computes from these reports. With the new lines, any status from 200 to 299 returns at once after one POST.

A 3xx is the second case. Say the answer is 302. Today it is retried. If the second answer is also 302, the loop ends without any message, because only exceptions on the last attempt are logged. A redirect will not change on a second try 800 ms later, so retrying it is pointless, and hiding it makes a misconfigured endpoint hard to notice. I treat every non-2xx status outside 500–599 the way 4xx is treated now. The existing "[telemetria] POST descarga rechazado (...)" line is printed and the loop ends without a retry. The message text stays the same, and the inline "4xx no se reintenta" note becomes a general "no se reintenta". Statuses of 600 or more are not real server errors, so they count as rejected too.

I could have kept the single compound condition and widened it to `sc >= 200 && sc < 300 || ...`. But two separate checks read more clearly: first success, then "anything that is not a 5xx", with 5xx as the only fall-through. That matches the javadoc's promise directly.

The third problem is in the catch block. `ApiService.post` is called from a plain thread. If it is built on the JDK HTTP client, as it probably is, an interrupt during the send surfaces as an InterruptedException. Throwing that exception clears the thread's interrupt flag. `catch (Exception e)` catches it, logs nothing on the first attempt, and moves on to `Thread.sleep(800)`. Because the flag is already cleared, the sleep does not throw, and the second POST goes out. The sleep block shows the intended behaviour: an interrupt abandons the pending retry and keeps the flag set. The catch should follow the same rule.

I test `e instanceof InterruptedException` inside the existing catch instead of adding a separate `catch (InterruptedException ie)` clause. I don't know for sure which checked exceptions `post` declares, and a dedicated clause would not compile if InterruptedException cannot be thrown there. The instanceof check works whatever the signature is. When it matches, the thread restores the flag and returns, and nothing is logged, just as an interrupt during the pause logs nothing. The existing comment about exceptions on the last attempt stays true: only non-interrupt exceptions on the last attempt are printed. The comment on the sleep changes to say that an interrupt at either point ends the work.

The class javadoc also needs updating. It has to say that any 2xx counts as accepted, that only a network failure or a 5xx is retried, that other statuses are logged and dropped, and that an interrupt abandons the send. The public signature of `report` does not change. DownloadService keeps calling it with the telemetry, the downloaded byte count and the duration, and it still returns immediately after starting the daemon thread. The guards for a null context and zero bytes are untouched.

A test with a stubbed endpoint should pin down a few cases. A 201 or 204 should produce exactly one POST. A 302 or 404 should produce one POST and the rejection line. A 503 followed by 200 should produce two POSTs. Two 503s should produce two POSTs and then silence. An interrupt delivered while the first request blocks should produce no second POST, and the thread should finish with its interrupt flag set.

@@ -9,7 +9,9 @@
 /**
  * Reporte de UNA descarga al backend: tras verificarse el SHA-256, {@link DownloadService} llama a
  * {@link #report} con los bytes REALES + duración. Fire-and-forget: hilo demonio, nunca bloquea la
- * descarga; ante fallo de red o 5xx reintenta UNA vez pasados 800 ms y, si vuelve a fallar, se pierde.
+ * descarga; cualquier 2xx cuenta como aceptado. Solo ante fallo de red o 5xx reintenta UNA vez pasados
+ * 800 ms y, si vuelve a fallar, se pierde; cualquier otro estado se registra y no se reintenta. Una
+ * interrupción del hilo abandona el envío sin reintentar.
  * Solo se llama si hay sesión (lo decide DownloadService).
  */
 public final class DownloadTelemetryService {
@@ -41,22 +43,31 @@
                 try {
                     HttpResponse<String> resp = ApiService.post("/api/toolbox/descarga", body);
                     int sc = resp.statusCode();
-                    // 200 and 4xx end the loop. Any other status, mainly 5xx, falls through to the
-                    // retry.
-                    if (sc == 200 || (sc >= 400 && sc < 500)) {
-                        if (sc != 200) System.out.println("[telemetria] POST descarga rechazado ("
+                    // Any 2xx means the backend stored the report: a 201 or 204 must not be sent
+                    // again, or the same download would be counted twice.
+                    if (sc >= 200 && sc < 300) return;
+                    // Only a 5xx falls through to the retry. 1xx, 3xx and 4xx will not change on a
+                    // second attempt, so they are logged and end the loop.
+                    if (sc < 500 || sc >= 600) {
+                        System.out.println("[telemetria] POST descarga rechazado ("
                                 + sc + ") para " + t.archivo());
-                        return;   // 4xx no se reintenta
+                        return;   // no se reintenta
                     }
                     // 5xx → reintentar
                 } catch (Exception e) {
+                    // An interrupt during the request arrives here as InterruptedException, which
+                    // clears the flag. Restore it and stop instead of sleeping and sending again.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     // Only an exception on the last attempt is logged. A 5xx on the last attempt
                     // ends silently.
                     if (intento == MAX_INTENTOS)
                         System.out.println("[telemetria] no se pudo reportar la descarga de " + t.archivo() + ": " + e.getMessage());
                 }
-                // The pause happens only between attempts. An interrupt abandons the pending retry
-                // and keeps the interrupt flag set.
+                // The pause happens only between attempts. An interrupt, here or during the request
+                // above, abandons the pending retry and keeps the interrupt flag set.
                 if (intento < MAX_INTENTOS) {
                     try { Thread.sleep(800); } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
